The storage bar only warns once usage is above 95%. On a device where a sizeable download no longer fits, usage can still be below that share, so the user sees the normal text and gets no hint. Let a screen state how much free space it needs and have the warning appear when less than that is left. Screens that state nothing must behave as today.

The warning branch is entered on `percent > 0.95` alone. `percent` is the used share that the header comment describes, so the free space at which the warning starts grows and shrinks with the size of the storage. A screen that is about to write files cares about something else: whether a certain number of bytes is still free. `refreshMemoryInfo` already reads that number into `freeSize`, but the condition never looks at it.

I add a minimum in bytes, `minFreeSize`, with a public `setMinFreeSize`, and join `freeSize < minFreeSize` to the existing comparison with an or. The obvious alternative is to make the 0.95 adjustable, but a share would force each caller to convert its byte requirement using the total size, and it would still mean different amounts on different devices. It also has a trap: `initChildViews` is probably run from the base class constructor, before field initialisers of this class take effect, so a field initialised to 0.95 would read as 0 on the first refresh and warn almost always. A byte minimum has 0 as its natural default, so I leave the field without an initialiser and it is right at that early moment too.

Take 128 GB in total with 7 GB free. The used share is about 0.945, so the present condition is false and the normal display stays. With a minimum of 10 GB, 7 is less than 10 and the warning text and colour are used. With no minimum, the second test asks whether 7 GB is less than 0, which is false, and the result is the same as now. With 3 GB free of 100 GB the share is 0.97, and the warning appears whatever minimum is set, because the new test can only add cases.

The comparison is strict, like the existing one: having exactly the required amount free is enough and does not warn. A negative minimum behaves like 0, so I see no need to reject it. The setter refreshes at once, since the first refresh has normally happened by the time a screen can call it. `CacheVideoGroupListActivity` calls `refreshMemoryInfo()` without arguments, and that call keeps working and picks up whatever minimum is in force. Lowering the minimum later can end a warning; whether the bar then gets its normal colour back depends on the other branch and on `ProgressView`, which still has to be checked. The same question already exists when files are deleted.

The header comment and the one above the condition both speak of 95% only, so they need to mention the minimum. The wording behind `layout_mem_inf_space_waring` should be checked too, in case it quotes a percentage. A test should pin down the default at 0.95 and just above it, a low share with free space one byte under the minimum, free space exactly equal to it, and that setting the minimum updates the display without a further call.

@@ -1,7 +1,8 @@
 /*
  * Shows storage usage as a progress bar and a text line. It reads the free and total sizes from
  * FileUtils2, derives the used share, and switches to a warning text and colour when usage is
- * above 95%. refreshMemoryInfo runs on init and can be called again to update the display.
+ * above 95% or when less space is free than the minimum given to setMinFreeSize.
+ * refreshMemoryInfo runs on init and can be called again to update the display.
  */
 package com.galvivo.views;
 
@@ -21,6 +22,10 @@
 
     private ProgressView memoryProgress;
     private TextView memoryText;
+
+    // Free space in bytes below which the warning is shown regardless of the percentage. It has no
+    // initialiser on purpose: 0 means "no minimum" and also holds if init runs in the super constructor.
+    private long minFreeSize;
 
     public LayoutStorageInfo(Context context) {
         super(context);
@@ -46,6 +51,17 @@
         return R.layout.layout_storage_info;
     }
 
+    /**
+     * Sets how much space has to stay free and updates the display. The warning is then shown when
+     * less than this is free, in addition to the warning for usage above 95%.
+     *
+     * @param minFreeSize required free space in bytes; 0 (the default) or less means no minimum
+     */
+    public void setMinFreeSize(long minFreeSize) {
+        this.minFreeSize = minFreeSize;
+        refreshMemoryInfo();
+    }
+
     public void refreshMemoryInfo() {
 
         try {
@@ -58,9 +74,10 @@
             String info = String.format(getResString(R.string.layout_mem_inf_space),
                     FileUtils2.formatSize(usedSize), FileUtils2.formatSize(totalSize));
 
-            // Only values strictly above 0.95 count, so 95 GB used of 100 GB stays normal. The
-            // warning string replaces the usage text.
-            if (percent > 0.95) {
+            // Only values strictly above 0.95 count, so 95 GB used of 100 GB stays normal. Free
+            // space below minFreeSize warns at any percentage; exactly minFreeSize is still enough.
+            // The warning string replaces the usage text.
+            if (percent > 0.95 || freeSize < minFreeSize) {
                 memoryProgress.setColor(getResColor(R.color.color_ffFCAA01));
                 info = getResString(R.string.layout_mem_inf_space_waring);
                 memoryText.setTextColor(Color.WHITE);
